The final upload step of a space discovers bad local data too late. The camera parameters and the pano and depth URIs of each point are examined only after the transforms and scans files have been uploaded. A space that can never be registered therefore still costs a full upload. An unreadable camera parameter file is also blamed on the network, and the log never says which points lack a URI.

Check this data, as it stands when the step starts, before any file is uploaded. Report camera parameter problems as such, and name every affected point in the log.

The task uploads two files and then registers the point cloud with one UploadVrRequest. Besides the spaceId and a vrId of 0, that request needs three things: the remote paths of the two files, the model info with the camera parameters, and one pointInfo per point with its rgbUri and depthRoughUri. Only the remote paths depend on the upload. The rest comes from the local database and a local camera file, yet uploadPointCloudInfo assembles all of it together, at the point where the files have already settled.

The cause is therefore the position of the work and not a wrong check. uploadPointCloudInfo looks up the project, collects the related file URIs, calls buildModelInfo and buildPointsInfo, and only then sends. If buildPointsInfo finds a point without a depth URI, the task fails with the right text, but the transforms and scans files have already been transferred for nothing. Retrying the step without repairing that point ends the same way and pays for the transfer again.

There are two further weaknesses in the same lines. buildModelInfo lets JSONObject throw on malformed text, and that exception lands in the catch of uploadPointCloudInfo, whose user text is "上传点云信息失败，请检查网络". That asks the user to check the network for a problem in a local file. buildPointsInfo, for its part, stops at the first bad point and logs only "Remote depth or pano uri is empty", with no point id, so somebody who reads the log cannot tell which point to look at or how many are affected.

I want to split the function along the line that the data already draws. The first half becomes prepareRequest, which returns an UploadVrRequest filled with everything known locally, or null once it has reported a failure. run calls it before it adds anything to otherFiles. The second half keeps the name uploadPointCloudInfo. It collects the two remote paths, puts them into the prepared request and sends it.

A smaller alternative is to add a check in run that only tests the URIs and parses the camera file, and to leave the later function alone. I reject it because the same rules would then live in two places, and the request would be built from a second read that might not match what was checked. Building the request once means that what passed the check is exactly what gets sent.

The prepared request has to survive from run until the files settle. UploadResultHandler calls checkFilesAndUpload on the task without arguments, so I cannot hand the request through that call without changing the handler. A private nullable property on the task is the simplest carrier, and it sits naturally next to otherFiles, which already holds state for the same period. onFinished clears otherFiles, so it resets the property too. I mark it @Volatile because onFinished may well run on a different thread from the upload.

With a nullable property, uploadPointCloudInfo needs an answer for null. Files are queued only after prepareRequest has succeeded, so null at that point means that onFinished has already reset the task, and there is nothing left to send. Returning quietly is right there. I keep collectPointRelated ahead of that check, so a missing scans or transforms path is still reported first.

For buildPointsInfo I change the contract from a partial list to a nullable one. Today the caller must compare points.size with pointcloudList.size to learn that something went wrong, which works but hides the failure in a length. Returning null makes it explicit, and a non-null result always has one entry per point. It also lets me gather all points with an empty panoRemoteUri and all points with an empty depthRemoteUri before reporting, so a single proceedFailed call covers everything.

Take a space with three points whose ids are 11, 12 and 13, where 12 has no depth URI and 13 has no pano URI. Under the present lines, the loop adds point 11, stops at 12, logs "Remote depth or pano uri is empty" and returns one entry. The caller sees 1 < 3 and gives up, after both files have been uploaded, and nobody learns about 13. Under the new lines, the log reads "Remote depth or pano uri is empty, depth points: [12], pano points: [13]", the function returns null, and run returns before any file is queued. The user sees the same "点云深度图、全景图文件上传失败" in both cases.

Now take a camera parameter file whose text is not a JSON object. At present JSONObject throws after the upload, and the user is told to check the network. With the new order, prepareRequest catches the exception around buildModelInfo alone, logs it with a "camera params can not be read" prefix and shows "相机参数读取失败". I keep that try block narrow on purpose: the database lookup and the conversion of spaceId stay outside any catch, as they are today, and since buildModelInfo does not suspend, the new catch cannot swallow a coroutine cancellation.

Some cases must not change. A file that is valid JSON but has no rgbd_camera_ids array still yields the camera id "0", because buildModelInfo itself keeps its code. A space with an empty point list still passes buildPointsInfo, since neither filter finds anything, and is sent with an empty list as before. vrId stays 0 in the request, and the fields of each pointInfo are filled from the same properties.

One consequence deserves attention: the project is now read before the upload and not after it. If something wrote pano or depth URIs while the two files were in flight, the request would miss them. This step starts at UploadStep.FINAL_UPLOAD, so the pano and depth files have probably been handled by earlier steps, but the order in which the tasks are registered should still be checked. Reading early also has a benefit, because a request now describes the space at one moment.

Several comments become false with the move and have to follow it. The header says that checkFilesAndUpload builds the request from all its parts, the comment in buildModelInfo points to the catch in uploadPointCloudInfo, and the comment in that catch still lists reading the camera file among its causes. After the change, that catch covers the network call and the local database writes, for which its text is a better fit.

A test should pin down the order first: with one point lacking a URI, or with a malformed camera file, proceedFailed is called once, otherFiles stays empty and no upload flow is created. It should then check that the log text names every affected id in the right group, and that the camera case no longer shows the network text. Finally, a healthy space should produce a request with the same spaceId, modelInfo, pointsInfo and pointRelated values as today, sent only after both files have settled, and the prepared request should be gone once onFinished has run.

@@ -1,9 +1,11 @@
 /*
  * Uploads a space's transforms and scans files, then registers its point cloud with the server.
- * run loads the project info by space create time, queues both files as PROCESSING in otherFiles
+ * run loads the project info by space create time and prepares an UploadVrRequest from the camera
+ * parameters and the per-point pano and depth URIs, so that unusable local data fails the task
+ * before anything is uploaded. It then queues both files as PROCESSING in otherFiles
  * and starts a VOD-authorized upload flow collected by an UploadResultHandler built with this
- * task. When called, checkFilesAndUpload waits until every file has settled, then builds an
- * UploadVrRequest from the remote file paths, camera parameters and per-point pano and depth URIs,
+ * task. When called, checkFilesAndUpload waits until every file has settled, then completes the
+ * prepared request with the remote file paths
  * and sends it. On a zero status it stores the returned vr id and the current user id locally and
  * calls launchProcess, while each failure path reports through proceedFailed. otherFiles is
  * cleared when the task finishes.
@@ -100,6 +102,13 @@
      */
     internal val otherFiles = Collections.synchronizedList(arrayListOf<UploadFile>())
 
+    /**
+     * Request filled by run with everything that is known before the upload. Only the remote paths
+     * of the transforms and scans files are still missing; uploadPointCloudInfo adds them.
+     */
+    @Volatile
+    private var preparedRequest: UploadVrRequest? = null
+
     override val startState: UploadStep
         get() = UploadStep.FINAL_UPLOAD
 
@@ -111,7 +120,7 @@
         // The north vector is a fixed value and is not read from the project.
         modelInfo.northernVector = "[0.000000,0.000000,-1.000000]"
         // The raw text is kept as cameraParam and also parsed; text that is not a JSON object
-        // makes JSONObject throw, which reaches the catch in uploadPointCloudInfo.
+        // makes JSONObject throw, which prepareRequest reports as a camera parameter failure.
         val json = FileUtils.readFile(projectInfo.cameraParamsStorePath , "utf-8")
         val jsonObj = JSONObject(json)
         modelInfo.cameraParam = json
@@ -123,30 +132,30 @@
     }
 
     /**
-     * Stops at the first point whose pano or depth URI is empty, reports the failure and returns
-     * the partial list. For example, with 5 points where the third lacks a depth URI, 2 entries
-     * come back, and the caller sees 2 < 5 and aborts.
-     */
-    private suspend fun buildPointsInfo(list: List<PointCloud>): List<pointInfo> {
-        val listOfPointInfo = ArrayList<pointInfo>(list.size)
-        for (it in list) {
+     * Reports all points whose pano or depth URI is empty in a single failure and returns null, so
+     * a non-null result always has one entry per point. For example, with 5 points where the second
+     * lacks a pano URI and the fourth a depth URI, the log names both of them.
+     */
+    private suspend fun buildPointsInfo(list: List<PointCloud>): List<pointInfo>? {
+        val missingDepth = list.filter { it.depthRemoteUri.isEmpty() }.map { it.pointCloudId }
+        val missingPano = list.filter { it.panoRemoteUri.isEmpty() }.map { it.pointCloudId }
+        if (missingDepth.isNotEmpty() || missingPano.isNotEmpty()) {
+            proceedFailed(
+                logDesc = "Remote depth or pano uri is empty, " +
+                        "depth points: $missingDepth, pano points: $missingPano",
+                desc = "点云深度图、全景图文件上传失败"
+            )
+            return null
+        }
+        return list.map {
             val info = pointInfo()
             info.pointId = it.pointCloudId
             info.floorKeyPoint = it.floorKeyPoint
             info.floorId = it.floor
             info.rgbUri = it.panoRemoteUri
             info.depthRoughUri = it.depthRemoteUri
-
-            if (it.panoRemoteUri.isEmpty() || it.depthRemoteUri.isEmpty()) {
-                proceedFailed(
-                    logDesc = "Remote depth or pano uri is empty",
-                    desc = "点云深度图、全景图文件上传失败"
-                )
-                return listOfPointInfo
-            }
-            listOfPointInfo.add(info)
-        }
-        return listOfPointInfo
+            info
+        }
     }
 
     private suspend fun uploadFiles() {
@@ -192,7 +201,11 @@
         }
     }
 
-    private suspend fun uploadPointCloudInfo() {
+    /**
+     * Builds the part of the request that does not depend on the uploaded files. Returns null when
+     * the local data cannot make a valid request; the failure has then already been reported.
+     */
+    private suspend fun prepareRequest(): UploadVrRequest? {
         // The project is looked up with spaceCreateTime as its id.
         val project =
             PointCloudDataBase.getInstance().vrDao().findById(vrUploadConfig.spaceCreateTime)
@@ -203,22 +216,39 @@
                 logDesc = "project not exist",
                 desc = "空间数据获取失败"
             )
-            return
+            return null
         }
         val reqParams = UploadVrRequest()
         reqParams.spaceId = project.project.spaceId.toLong()
         reqParams.vrId = 0
+        try {
+            reqParams.modelInfo = buildModelInfo(projectInfo)
+        } catch (ex: Exception) {
+            // Only the local camera file is read here, so the failure is not a network problem.
+            proceedFailed(
+                logDesc = "camera params can not be read: ${ex.message ?: ""}",
+                desc = "相机参数读取失败"
+            )
+            return null
+        }
+        // Null means buildPointsInfo found empty URIs and already reported them.
+        reqParams.pointsInfo = buildPointsInfo(pointcloudList) ?: return null
+        return reqParams
+    }
+
+    /**
+     * Completes the prepared request with the remote file paths, sends it and stores the result.
+     */
+    private suspend fun uploadPointCloudInfo() {
         try {
             val related = collectPointRelated()
             // collectPointRelated has already reported the failure, so this only stops without a
             // second report.
             if (related.scansTxtUri.isNullOrEmpty() || related.transformTxtUri.isNullOrEmpty()) return
+            // Files are queued only after the request is prepared, so null means that onFinished
+            // has already reset the task and nothing is left to send.
+            val reqParams = preparedRequest ?: return
             reqParams.pointRelated = related
-            reqParams.modelInfo = buildModelInfo(projectInfo)
-            val points = buildPointsInfo(pointcloudList)
-            // A shorter list means buildPointsInfo hit an empty URI and already reported it.
-            if (points.size < pointcloudList.size) return
-            reqParams.pointsInfo = points
             val result = VrLiteApiService.uploadVrSync(reqParams)
             // Only a non-null result with status 0 counts as success. A null result or any other
             // status goes to the failure branch.
@@ -250,7 +280,7 @@
                 )
             }
         } catch (ex: Exception) {
-            // Any exception from reading or parsing the camera file, the network call or the
+            // Any exception from the network call or from one of the
             // database writes ends here, with an empty log text when it has no message.
             proceedFailed(
                 logDesc = ex.message ?: "",
@@ -304,6 +334,10 @@
             )
             return
         }
+
+        // The local data is checked before any file is queued, so a space that cannot be registered
+        // does not cost an upload. prepareRequest has already reported the failure.
+        preparedRequest = prepareRequest() ?: return
 
         // Both files start as PROCESSING with no remote path, so checkFilesAndUpload keeps waiting
         // until each one has left that state.
@@ -334,5 +368,6 @@
         super.onFinished()
         // Clearing after the base cleanup means no entries from this run stay in the list.
         otherFiles.clear()
+        preparedRequest = null
     }
 }
